The row-tap test only ever taps the last row, at position 2. If the first two rows sent the wrong position to the play screen, nothing would catch it. It would also go unnoticed if a single tap started the play screen more than once. We want every source on the list to be tapped: each tap should start exactly one play screen carrying its own position. Each resulting play screen should show a non-empty name, a name different from the other sources' names, and the idle play button. That way no row's wiring is left untested.

Today the second test builds MainActivity, idles the main looper and clicks the view holder at adapter position 2. It then reads the next started activity from the shadow and checks that it targets PlayActivity with an int extra "position" of 2. From that intent it builds a PlayActivity and checks the title text and the play button's drawable. The other two rows are counted and bound in the first test, but nobody ever clicks them. A row listener that always sent 2, or that used a stale position, would pass the whole class.

There is a second gap. `getNextStartedActivity` pops one intent from a queue. The test takes one intent and stops there, so if a click fired two `startActivity` calls, the extra intent would sit unread. Asking the shadow again after the first intent and expecting null pins down "one tap, one screen".

The first test and the tap test both repeat the same three setup steps: build and set up MainActivity, idle the main looper, and look up the RecyclerView by id. A third test would copy them again. So I am pulling these into small private helpers next to the existing `text` helper. `startMain` returns the controller after the idle. The idle comment moves onto the helper, because it explains why every caller needs it. `list` returns the RecyclerView. `tapRow` clicks a row, runs the intent checks and returns the intent. With `tapRow` the component, position and single-start checks are written once, and both the old test and the new loop use them. The existing test keeps every assertion it had. The PlayActivity class name and the position extra are now checked inside `tapRow`, with `position` passed as 2, so nothing is loosened.

I am not simply parameterising the existing test over positions. It asserts the literal title "棕色噪音", and that string belongs to position 2 only. I do not want to guess the titles of the other sources. I could compare the play screen's name against `getTitlech()` of the matching source, but whether the play screen shows exactly that field still has to be checked. Tying the new test to that assumption could make it fail for the wrong reason. Instead the new test checks two things that must hold whatever the exact text is. The name is not empty. The names from all positions are pairwise different, which I check by putting them into a HashSet and comparing its size to the number of sources. If PlayActivity ignored the extra and always showed one source, the set would have size 1 instead of 3, and the test would say so.

The loop also checks the play button's drawable against R.mipmap.bf for every position, not only the last one. The existing comment says this image is the one PlayActivityTest expects whenever nothing is playing. Building and setting up PlayActivity should not start playback by itself, so this is probably true for every source. I destroy each PlayActivity before the next tap so that screens do not pile up across iterations.

For example, take a tap on position 0. Under the present lines no test performs it, so a listener that sent `-1` or `2` for that row would go unnoticed. Under the new lines `tapRow(main, 0)` requires `intent.getIntExtra("position", -1)` to equal 0. It then requires a second `getNextStartedActivity()` to return null, and the play screen's name joins the set. For position 2 the existing test still sees extra 2 and the title "棕色噪音". It now also requires that no second intent is queued.

One edge case is the view holder lookup. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The first test already asserts that all three sources have bound children without scrolling, so positions 0 to 2 are safe to click. The loop bound comes from `NoiseManager.getInstance().getSources().size()`, not from a hard-coded 3, so the count assertion stays in one place. If a fourth source were added that did not fit on screen, the first test would fail first and point at the cause.

Another edge case is reuse. The MainActivity controller stays alive across all three taps, so each click goes to the same listener instance, much as a user tapping several rows in one session would. Because `tapRow` drains the started-activity queue and expects it to be empty afterwards, an intent left over from one iteration cannot be mistaken for the next one.

The new assertions need a few imports: `assertFalse` and `assertNull` from JUnit, and `HashSet` and `Set` from java.util. All of these are standard and fit beside the existing static imports and the `List` import. The `Robolectric`, `Looper` and `RecyclerView` imports stay in use through the helpers. Nothing outside the test class changes, and no production behaviour is touched.

After this, the first test reads as startup checks plus row binding. The old tap test stays a detailed check of one known source. The new test sweeps every row for correct routing and a distinct, non-empty screen. Together they catch a miswired listener at any position, a duplicated launch, and a play screen that ignores its extra.

@@ -7,7 +7,9 @@
 package com.dalravia.whitenoise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.xutils.x;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -50,10 +54,8 @@
         assertEquals(NotificationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Lets adapter work posted during setup finish before rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView_Main_Tabulation);
+        ActivityController<MainActivity> controller = startMain();
+        RecyclerView list = list(controller);
         List<SourceJavaBean> sources = NoiseManager.getInstance().getSources();
         assertEquals(3, sources.size());
         // Every source must have a bound row at once, so all three fit on the screen without
@@ -72,16 +74,10 @@
 
     @Test
     public void tappingARowOpensItsSource() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.get().findViewById(R.id.recyclerView_Main_Tabulation);
-        // Position 2 is the last of the three sources, so the extra and the title checked below
-        // belong to it.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("position", -1));
+        ActivityController<MainActivity> main = startMain();
+        // Position 2 is the last of the three sources, so the extra checked in tapRow and the
+        // title checked below belong to it.
+        Intent intent = tapRow(main, 2);
         ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class, intent).setup();
         assertEquals("棕色噪音", ((TextView) play.get().findViewById(R.id.textView_Play_Name)).getText().toString());
         ImageView playButton = play.get().findViewById(R.id.imageView_Play_PlayOrSuspend);
@@ -92,6 +88,49 @@
         main.pause().stop().destroy();
     }
 
+    @Test
+    public void tappingEveryRowOpensPlayForThatPosition() {
+        ActivityController<MainActivity> main = startMain();
+        int count = NoiseManager.getInstance().getSources().size();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent intent = tapRow(main, i);
+            ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+            String name = ((TextView) play.get().findViewById(R.id.textView_Play_Name)).getText().toString();
+            assertFalse(name.isEmpty());
+            names.add(name);
+            ImageView playButton = play.get().findViewById(R.id.imageView_Play_PlayOrSuspend);
+            assertEquals(R.mipmap.bf, shadowOf(playButton.getDrawable()).getCreatedFromResId());
+            play.pause().stop().destroy();
+        }
+        // Each position must open its own source, so no two play screens may show the same name.
+        assertEquals(count, names.size());
+        main.pause().stop().destroy();
+    }
+
+    // Builds MainActivity and lets adapter work posted during setup finish before rows are used.
+    private static ActivityController<MainActivity> startMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static RecyclerView list(ActivityController<MainActivity> controller) {
+        return controller.get().findViewById(R.id.recyclerView_Main_Tabulation);
+    }
+
+    // Taps the row at the given position and checks that exactly one PlayActivity was started
+    // for that position.
+    private static Intent tapRow(ActivityController<MainActivity> main, int position) {
+        list(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        // A single tap must start one activity, not several.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        return intent;
+    }
+
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
